When auto-cut processing finishes, the loading background disappears in a single frame and the themes appear abruptly. The change looks like a glitch, not a finished step. The loading background should fade out briefly when loading gives way to the themes, whether they are freshly presented or restored. If no loading was under way, the background should still go away at once. A new loading or error state that arrives during the fade must bring the background back fully opaque, and repeated theme updates must not cut the fade short. The processing time log stays as it is.

The kind 0 branch of emit switches views by setting isVisible. IdleState.EMPTY shows autocutLoadingBackground together with autocutLoadingGroup, and IdleState.DEFAULT shows the same background with the error group. PresentingState and RestoringState both set the background to invisible and presentingGroup to visible in the same call. Nothing connects the two pictures, so the user sees a hard cut at the moment the work completes.

The background is the right view to fade. It is switched separately from autocutLoadingGroup, and it probably covers the area where the themes appear. The loading group can still vanish immediately, because the background remains for a moment and then thins out over the presenting views. I leave autoCutErrorGroup and autocutBackView as plain visibility switches, since fading several views at once would add state without making the transition clearer.

A fade is only wanted when loading was really in progress. The screen state can be PresentingState as the first value a collector receives, probably when a view is created again after the themes are ready. Fading out a background that the user never saw as loading would be a new glitch. The code already holds the needed fact: u_.element is greater than -1 only after EMPTY has recorded a start time and before DEFAULT, PresentingState or RestoringState resets it. I read that value before the reset and use it as the condition for the fade.

PresentingState and RestoringState contain the same timing block and the same five visibility assignments. The fade depends on the timing value and must behave identically in both, so writing it twice would invite the two branches to drift apart. I move that common part into showPresentingViews, which takes the fragment and the LongRef. What differs between the branches stays in them: PresentingState still handles the warning subtitle itself, and RestoringState still does not touch it.

For the animation I use the view's own ViewPropertyAnimator through animate(). An ObjectAnimator placed in m_.animatorSet would be the other option that this code suggests, but that set belongs to the loading preview, and both EMPTY and DEFAULT finish it for their own reasons. A separate property animator on the background keeps the two lifetimes apart. It also needs no new import and no new field on the fragment.

The fade runs alpha from 1 to 0 in 250 ms, and its end action makes the view invisible and puts alpha back to 1. Restoring alpha there matters, because a view left at alpha 0 would stay unseen the next time something sets isVisible to true. The end action captures the background view itself and does not read m_.binding again, so it does not depend on the binding still being available if the view is destroyed within those 250 ms.

Interruption is the main edge case. If EMPTY or DEFAULT arrives while the fade runs, setting isVisible to true is not enough: the view would be partly transparent, and the end action would hide it a moment later. Both branches therefore call showLoadingBackground, which cancels the property animator, sets alpha to 1 and then shows the view. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so the old fade cannot hide the new loading screen or the error screen.

The opposite case is a second PresentingState during the fade, which is plausible because the state carries the theme list and the list can change. By then the start time is -1, so the condition for fading is false, and a naive version would hide the background at once and cut the fade off after a frame or two. I keep a loadingFadeRunning flag in the collector and leave the background alone while it is set. Checking alpha instead would be unreliable, since alpha is still 1 before the first animation frame.

Take a start at 10000 ms and a PresentingState at 12500 ms. Under the present lines the log shows 2500, u_.element becomes -1 and the background is invisible at 12500. Under the new lines the log and the reset are the same, but the background fades and becomes invisible at about 12750. If another PresentingState comes at 12600, it finds -1, logs nothing and lets the fade finish. If EMPTY comes at 12600 instead, the background returns to alpha 1 and the start time is recorded anew.

Now take a PresentingState that arrives with u_.element at -1 and no fade running. The present lines skip the log and hide the background immediately. The new lines do exactly that too, because wasLoading is false and loadingFadeRunning is false. The same holds when themes follow DEFAULT directly, since DEFAULT resets the start time. An error screen that gives way to themes without a new loading phase therefore keeps its immediate switch.

Two assumptions about the layout still have to be checked. The background should have alpha 1 there, because showLoadingBackground sets that value each time. If the background is clickable, it will also keep taking touches until the fade ends, which at 250 ms I consider acceptable. When the user has switched system animations off, the property animator finishes right away and still runs its end action, so the view ends up invisible with alpha 1 as before.

A test should pin down the end states more than the frames in between. After EMPTY and then PresentingState, the background should still be visible at first and be invisible with alpha 1 once the animation has finished, and RestoringState should give the same result. PresentingState without an earlier EMPTY should hide the background immediately. EMPTY or DEFAULT during a fade should leave it visible at alpha 1 even after the original 250 ms have passed. A repeated PresentingState should not end the fade early.

@@ -43,6 +43,10 @@
     private val kind: Int,
     private val owner: Any,
 ) : FlowCollector<Any?> {
+    // Used by kind 0 only: true from the start of the loading background's fade-out until it ends
+    // or a loading or error state interrupts it.
+    private var loadingFadeRunning = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -61,7 +65,7 @@
                         m_.binding.autoCutErrorGroup.isVisible = false
                         m_.binding.presentingGroup.isVisible = false
                         m_.binding.autocutLoadingGroup.isVisible = true
-                        m_.binding.autocutLoadingBackground.isVisible = true
+                        showLoadingBackground(m_)
                         m_.binding.autocutBackView.isVisible = true
 
                         // Any previous set is finished, then a fresh set replaces the field here.
@@ -144,7 +148,7 @@
                         m_.animatorSet = null
                         m_.binding.autocutLoadingGroup.isVisible = false
                         m_.binding.presentingGroup.isVisible = false
-                        m_.binding.autocutLoadingBackground.isVisible = true
+                        showLoadingBackground(m_)
                         m_.binding.autoCutErrorGroup.isVisible = true
                         m_.binding.autocutBackView.isVisible = true
                         // The retry button's listener is set again on each DEFAULT and runs
@@ -154,21 +158,8 @@
                     }
 
                     is PresentingState -> {
-                        val u_ = state as Ref.LongRef
-                        // Example: a start at 10000 ms and a presenting state at 12500 ms log
-                        // 2500; the reset to -1 makes a repeated state skip the log.
-                        if (u_.element > -1L) {
-                            val l = SystemClock.elapsedRealtime() - u_.element
-                            u_.element = -1L
-                            Log.d("AutoCut", "=== PROCESSING TIME = $l")
-                        }
-
                         val m_ = owner as AutoCutFragment
-                        m_.binding.autocutLoadingBackground.isVisible = false
-                        m_.binding.autocutLoadingGroup.isVisible = false
-                        m_.binding.autoCutErrorGroup.isVisible = false
-                        m_.binding.autocutBackView.isVisible = false
-                        m_.binding.presentingGroup.isVisible = true
+                        showPresentingViews(m_, state as Ref.LongRef)
                         // The warning subtitle is hidden only when not opened from the editor;
                         // otherwise its visibility is left unchanged.
                         if (!m_.openedFromEditor) {
@@ -186,19 +177,8 @@
                     is RestoringState -> {
                         // The view switch is the same as in PresentingState, but this branch
                         // leaves the warning subtitle alone and never starts playback.
-                        val u_ = state as Ref.LongRef
-                        if (u_.element > -1L) {
-                            val l = SystemClock.elapsedRealtime() - u_.element
-                            u_.element = -1L
-                            Log.d("AutoCut", "=== PROCESSING TIME = $l")
-                        }
-
                         val m_ = owner as AutoCutFragment
-                        m_.binding.autocutLoadingBackground.isVisible = false
-                        m_.binding.autocutLoadingGroup.isVisible = false
-                        m_.binding.autoCutErrorGroup.isVisible = false
-                        m_.binding.autocutBackView.isVisible = false
-                        m_.binding.presentingGroup.isVisible = true
+                        showPresentingViews(m_, state as Ref.LongRef)
                         m_.adapter.value.submitList(w_.themes)
                         m_.cancelProgressAnimation()
                     }
@@ -262,6 +242,53 @@
         }
     }
 
+    // Logs the processing time and swaps the loading and error views for the presenting ones.
+    private fun showPresentingViews(m_: AutoCutFragment, u_: Ref.LongRef) {
+        // A start time is set only while loading is under way, so without one there is nothing to
+        // fade out.
+        val wasLoading = u_.element > -1L
+        // Example: a start at 10000 ms and a presenting state at 12500 ms log 2500; the reset to
+        // -1 makes a repeated state skip the log.
+        if (wasLoading) {
+            val l = SystemClock.elapsedRealtime() - u_.element
+            u_.element = -1L
+            Log.d("AutoCut", "=== PROCESSING TIME = $l")
+        }
+
+        hideLoadingBackground(m_, wasLoading)
+        m_.binding.autocutLoadingGroup.isVisible = false
+        m_.binding.autoCutErrorGroup.isVisible = false
+        m_.binding.autocutBackView.isVisible = false
+        m_.binding.presentingGroup.isVisible = true
+    }
+
+    // Cancelling skips the fade's end action, so an interrupted fade cannot hide the view later.
+    private fun showLoadingBackground(m_: AutoCutFragment) {
+        val background = m_.binding.autocutLoadingBackground
+        loadingFadeRunning = false
+        background.animate().cancel()
+        background.alpha = 1f
+        background.isVisible = true
+    }
+
+    private fun hideLoadingBackground(m_: AutoCutFragment, fade: Boolean) {
+        val background = m_.binding.autocutLoadingBackground
+        if (fade) {
+            loadingFadeRunning = true
+            background.animate()
+                .alpha(0f)
+                .setDuration(250L)
+                .withEndAction {
+                    loadingFadeRunning = false
+                    background.isVisible = false
+                    background.alpha = 1f
+                }
+        } else if (!loadingFadeRunning) {
+            // A repeated state during the fade does not come here, so the fade can finish.
+            background.isVisible = false
+        }
+    }
+
     // Emits START once, the first time the subscriber count becomes positive.
     private suspend fun collectOnce(count: Int) {
         // Counts of zero or below are ignored, and the flag is never cleared, so later positive
